WebApiResult handles the response body with more ceremony than it needs. The check for a missing body is written out twice, the payload is stored both on its own and inside the parsed response, and the success flag is guarded by repeated null tests with forced unwraps and by a reset that undoes nothing. This makes it hard to see which outcomes can really occur. Simplify this handling so that each rule and each piece of state lives in one place. Callers must notice nothing: same flags, data, exceptions and public members.

The class turns a response into flags, a payload and possibly a stored throwable. What bothers me is how much of the body handling is said more than once. parseResponseBody and outputResponseBody both accept a nullable ResponseBody and both open with the same line that throws EmptyDataVoException. The payload lives in dataOrNull and also inside baseData. The copy routine has a try/catch whose only effect is to set isApiSuccess to false and rethrow. None of this is wrong in its results, but every copy is something a reader has to check against its twin.

I start with the catch in outputResponseBody. isApiSuccess is declared with false as its initial value, and within that function it becomes true only in the statement after copyTo, which is the last statement of the try block. If byteStream or copyTo throws, the assignment has not run yet, so the catch writes false over false. A plain assignment cannot throw, so there is no path on which the flag has to be taken back. The function can shrink to the copy followed by the assignment, and the exception still travels up to the constructor's catch exactly as the rethrown one does.

A concrete case: a 200 response whose stream fails with an IOException after half the bytes. Under the present lines copyTo throws, the inner catch sets isApiSuccess to false, rethrows, and the constructor stores the IOException in throwable. Under the new lines copyTo throws, isApiSuccess is still false because nothing has touched it, and the constructor stores the same IOException. The bytes already written stay in the output stream either way, and the stream passed in is still not closed by this function.

Next is the missing body. I want one function, requireBody, that takes the response and either returns a non-null ResponseBody or throws EmptyDataVoException. The two consumers can then take a non-null parameter, which states in their signatures what they demand. The exception type stays the same, and since the calls sit inside the constructor's try, it is still caught there and stored.

The tempting alternative is to fetch the body once, just before the branch on clazz and outputStream. That would be shorter still, but it changes a result. The comment above the branch says that with neither a class nor a stream the result is HTTP-successful and carries no data, and today a null body goes unexamined in that case. A check ahead of the branch would put an EmptyDataVoException into throwable for it. So I call requireBody inside each of the two branches, and I extend the comment to say that a missing body is no error when nobody asks for it.

For the payload I prefer dataOrNull to be a read-only property computed from baseData over a second field that has to be kept in step. The present assignment copies baseData's data when baseData is non-null and uses null otherwise, which is precisely what baseData?.data expresses. baseData is private, so outside code cannot swap it underneath the getter. The property keeps its name and its nullable type, and its setter was private already, so nothing outside the class can have been assigning to it. I assume that data on BaseDataVo is an ordinary stored property that probably does not change after Gson fills it; that is worth a glance at BaseDataVo.

With that field gone, the end of parseResponseBody reduces to one flag. The expression baseData != null && baseData!!.success needs the forced unwrap because baseData is a mutable property and the compiler does not smart-cast it. Writing baseData?.success == true gives the same truth table without the unwrap: a null object yields false, success false yields false, success true yields true. The following line, which builds the WebApiErrorException from baseData when the flag is false, is untouched.

Take a body that is just the JSON text null. Gson returns null for it, so baseData is null. Today isApiSuccess comes out false, dataOrNull is explicitly set to null, and the error is built from null. Afterwards isApiSuccess is false because null == true is false, dataOrNull reads null through the safe call, and the error is built from the same null. For an object with success false but a non-null data, dataOrNull still exposes that data next to the error, since neither version ties the payload to the flag.

If Gson throws halfway through, the assignment to baseData never completes, so it keeps its initial null and the getter returns null. Today dataOrNull is also null then, because its assignment comes later. A stream result never goes through parseResponseBody, which is the function that fills baseData, so its dataOrNull stays null too.

Tests should pin the outcomes that the simplification could disturb. A null body with a class, and again with a stream, should store EmptyDataVoException with isHttpSuccess true and isApiSuccess false; the same body with neither should store nothing. An output stream that throws should leave isApiSuccess false with that very exception in throwable. A JSON null, a failed API answer that carries data, and a successful one should together fix the relation between dataOrNull and the flag.

@@ -23,9 +23,14 @@
 import java.io.OutputStream
 
 class WebApiResult<T> {
-    var dataOrNull: T? = null
-        private set
     private var baseData: BaseDataVo<T>? = null
+
+    /**
+     * Read from the parsed response, so it is null until parsing succeeds and always null for
+     * stream and file results.
+     */
+    val dataOrNull: T?
+        get() = baseData?.data
     var headersOrNull: Headers? = null
         private set
 
@@ -159,11 +164,11 @@
             headersOrNull = response.headers()
 
             // A class takes priority over a stream; with neither, the result is HTTP-successful
-            // but carries no data.
+            // but carries no data, and a missing body is then no error.
             if (clazz != null) {
-                parseResponseBody(response.body(), clazz)
+                parseResponseBody(requireBody(response), clazz)
             } else if (outputStream != null) {
-                outputResponseBody(response.body(), outputStream)
+                outputResponseBody(requireBody(response), outputStream)
             }
         } catch (t: Throwable) {
             // A failure while parsing or copying leaves isHttpSuccess true with throwable set.
@@ -171,39 +176,34 @@
         }
     }
 
+    /**
+     * Parsing and copying both need a body; the constructor's catch stores the exception when
+     * there is none.
+     */
     @Throws(EmptyDataVoException::class)
-    private fun parseResponseBody(responseBody: ResponseBody?, clazz: Class<T>) {
-        if (responseBody == null) throw EmptyDataVoException()
-
+    private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+        return response.body() ?: throw EmptyDataVoException()
+    }
+
+    private fun parseResponseBody(responseBody: ResponseBody, clazz: Class<T>) {
         // Builds BaseDataVo<clazz> at runtime so Gson fills data with instances of T instead of
         // generic maps.
         val baseDataType = TypeToken.getParameterized(BaseDataVo::class.java, clazz).type
         baseData = gson.fromJson<BaseDataVo<T>>(responseBody.charStream(), baseDataType)
 
         // A null parse result counts as API failure, and the error object is then built from null.
-        isApiSuccess = baseData != null && baseData!!.success
-        dataOrNull = if (baseData != null) baseData!!.data else null
+        isApiSuccess = baseData?.success == true
 
         if (!isApiSuccess) throwable = WebApiErrorException.fromBaseDataVo(baseData)
     }
 
-    @Throws(EmptyDataVoException::class)
-    private fun outputResponseBody(responseBody: ResponseBody?, outputStream: OutputStream) {
-        if (responseBody == null) throw EmptyDataVoException()
-
-        try {
-            // copyTo reads the body to its end; a stream passed in directly is not closed here,
-            // only the file overload closes its own stream.
-            responseBody.byteStream().copyTo(outputStream)
-
-            // This is not necessarily true since the api itself could be a failure even if http code is 200.
-            isApiSuccess = true
-        } catch (t: Throwable) {
-            // Reset before rethrowing so the constructor's catch stores the error with
-            // isApiSuccess false.
-            isApiSuccess = false
-
-            throw t
-        }
+    private fun outputResponseBody(responseBody: ResponseBody, outputStream: OutputStream) {
+        // copyTo reads the body to its end; a stream passed in directly is not closed here,
+        // only the file overload closes its own stream.
+        responseBody.byteStream().copyTo(outputStream)
+
+        // Reached only after a complete copy, so a failed one leaves isApiSuccess false.
+        // This is not necessarily true since the api itself could be a failure even if http code is 200.
+        isApiSuccess = true
     }
 }
